The invite-friend list ties its reminder button to whichever friend a row was showing when the tap handler was created. When a row view is reused for a friend who cannot be reminded, the button is only made unclickable. It still carries the earlier friend's handler and details, so a click triggered from code would report the wrong person. Rework the reminder part of the row so that a button only ever stands for the friend its row currently shows, and for nobody when no reminder is available. What rows look like and what taps report today must stay the same.

The row binding decides between two panels by the bean's status. For "1" it fills the reminder panel, and for anything else it fills the description panel. Inside the reminder branch it looks at getShowRemind twice: "0" draws notifl_tv selected, and "1" attaches a fresh anonymous click listener. That listener closes over the position and the bean of this particular bind, and it is the only thing that knows which friend the button stands for.

The weakness is what happens when the view holder is used again. If the next friend has showRemind "1", a new listener replaces the old one and all is well. If the next friend has any other showRemind value, the code only calls setClickable(false). The listener from the previous friend stays attached, with the previous position and bean inside it. If the next friend goes to the description panel, the button is not touched at all, so both the old listener and the old clickable flag survive behind a hidden panel.

An ordinary tap does not expose this. A view that is not clickable does not turn a touch into a click, and a button inside a panel that is GONE receives no touch. But the clickable flag is a gate on input, not on the handler: callOnClick or performClick runs the attached listener whatever the flag says. So the row's correctness rests on nobody ever clicking the button from code. The holder also keeps a reference to a bean it no longer displays.

Take a concrete case. A holder is bound at position 3 to friend A, with status "1" and showRemind "1". It is then reused at position 9 for friend B, with status "1" and showRemind "0". Under the present lines the button is selected and unclickable, yet its listener still holds 3 and A, so callOnClick on it ends in doNotifyUserDoTask(3, A) while the row shows B. Under the new lines the second bind sets mRemindData to null, and the same call does nothing.

The smallest repair would be to call setOnClickListener(null) in the other branches. I decide against it because it needs the same cleanup in two places, and setOnClickListener makes a view clickable as a side effect even when it is given null, so the order of the two calls would matter. It would also leave the click logic nested several levels deep inside the binding, with a new listener object for every bind that can be reminded. The state belongs to the row, so I would rather the row own it.

The new shape makes ViewHolder the click listener. It registers itself on notifl_tv once, right after assignViews has looked the view up, and keeps two fields: mRemindPosition and mRemindData. A non-null mRemindData means that this row's friend can be reminded now. Null means that the button stands for nobody. onClick reads those fields at click time, so there is no captured value that can outlive a bind.

The two branches become showNotifyPanel and showDescPanel on the holder. Each sets its text, both visibilities and the remind state, so every path through the status check leaves the holder in a complete state. The binding still makes the choice on status and hands over the text it has already picked, str, which both panels share as before. I keep the direct setText call for notifl_msg_tv and ViewUtils.setText for descTv, because the two may treat a null text differently and this work has no reason to alter that.

Registering in the constructor has one consequence to handle: setOnClickListener turns the clickable flag on. The present code relies on this to switch a reused button back on after it has been switched off. Since the listener is now set only once, showNotifyPanel has to set the flag explicitly in both directions. It computes one boolean from showRemind and uses it for the flag and for mRemindData, so the two cannot disagree. A friend with showRemind "1" following one with "0" gets a clickable button again, exactly as today.

The description panel does not need to touch the flag. Its reminder panel is GONE, and the cleared mRemindData makes onClick a no-op anyway. When the holder later returns to the reminder panel, showNotifyPanel sets the flag afresh, so a leftover value cannot leak into a visible button.

I think about the position too. Today the listener reports the position given at bind time. getAdapterPosition at click time looks tempting, since it follows insertions and removals, but it can return NO_POSITION while a layout update is pending, and that would be a new value for the receiver to cope with. InviteFriendDrawActivity implements the callback and receives both the position and the bean, and it probably uses that position to refresh the row, which I would have to check before altering its meaning. So I keep the bind-time position and state that in the interface comment.

The strings "1" and "0" also need care. "1" means one thing for status and another for showRemind, and once the checks live in different methods the bare literals are easier to mix up. Three private constants give each use its own name while keeping the exact comparisons. Calling equals on the constant, as on the literal now, means a null status still goes to the description panel, and a null showRemind still gives a button that is neither selected nor clickable.

The callback itself stays untouched. doNotifyUserDoTask keeps its signature, and onClick reads mIOnDoNotifyUser when the click happens, so a receiver set after the rows are bound is still picked up, and a missing one still means that nothing happens. If the receiver changes the bean's showRemind without rebinding the row, the button keeps working until the next bind, which matches the present listener, since it does not recheck the value either.

A test should reuse a single holder across several binds and call callOnClick rather than rely on touch. Binding A with "1"/"1" at position 3 and clicking must report 3 and A. Rebinding to B with "1"/"0" and clicking must report nothing, and the button must be selected and not clickable. Rebinding to a friend with status "2" must report nothing and show only the description panel. Rebinding to D with "1"/"1" at position 12 must make the button clickable again and report 12 and D, which pins down the explicit flag as well as the replaced state.

@@ -3,6 +3,8 @@
  * panel or a plain description. Both panels show the same text: the total income when present,
  * else the remark. Rows with status "1" get the reminder panel. Its button reports clicks through
  * the IOnDoNotifyUser stored by setIOnDoNotifyUser; until one is set, clicks do nothing.
+ * Each row remembers the friend its button stands for, and drops that friend when it is bound to
+ * one who cannot be reminded.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class InviteFriendDrawAdapter extends LoadMoreAdapter<InviteFriendDrawBean> {
+
+    /**
+     * Bean status that selects the reminder panel.
+     */
+    private static final String STATUS_REMIND = "1";
+    /**
+     * showRemind value that lets the reminder button be clicked.
+     */
+    private static final String REMIND_CLICKABLE = "1";
+    /**
+     * showRemind value that draws the reminder button selected.
+     */
+    private static final String REMIND_SELECTED = "0";
 
     private IOnDoNotifyUser mIOnDoNotifyUser;
 
@@ -61,44 +76,24 @@
         }
         // Only the exact string "1" selects the reminder panel; any other status, null included,
         // shows the description panel.
-        if ("1".equals(data.getStatus())) {
-            viewHolder.notifl_msg_tv.setText(str);
-            viewHolder.notifyLl.setVisibility(View.VISIBLE);
-            viewHolder.descLl.setVisibility(View.GONE);
-            // The button is drawn selected when showRemind is "0".
-            viewHolder.notifl_tv.setSelected("0".equals(data.getShowRemind()));
-            if ("1".equals(data.getShowRemind())) {
-                // The listener captures this bind's position and bean, and it is attached only
-                // when showRemind is "1".
-                viewHolder.notifl_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIOnDoNotifyUser != null) {
-                            mIOnDoNotifyUser.doNotifyUserDoTask(position, data);
-                        }
-                    }
-                });
-            } else {
-                // Any showRemind value other than "1" turns clicking off for this row's button.
-                viewHolder.notifl_tv.setClickable(false);
-            }
+        if (STATUS_REMIND.equals(data.getStatus())) {
+            viewHolder.showNotifyPanel(position, data, str);
         } else {
-            ViewUtils.setText(viewHolder.descTv, str);
-            viewHolder.notifyLl.setVisibility(View.GONE);
-            viewHolder.descLl.setVisibility(View.VISIBLE);
+            viewHolder.showDescPanel(str);
         }
 
     }
 
     /**
-     * Receives the adapter position and bean of the row whose reminder button was tapped.
+     * Receives the bean of the row whose reminder button was tapped, and the adapter position that
+     * row was last bound at.
      */
     public interface IOnDoNotifyUser {
         void doNotifyUserDoTask(int position, InviteFriendDrawBean drawBean);
 
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTv, phoneTv, descTv, notifl_msg_tv;
         private LinearLayout descLl, notifyLl;
@@ -106,10 +101,16 @@
          * Held as a plain View, since only its selected state and clicks are used.
          */
         private View notifl_tv;
+        private int mRemindPosition;
+        /**
+         * The friend the reminder button stands for, or null when this row offers no reminder.
+         */
+        private InviteFriendDrawBean mRemindData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             assignViews(itemView);
+            notifl_tv.setOnClickListener(this);
         }
 
         private void assignViews(View parent) {
@@ -121,5 +122,31 @@
             notifl_msg_tv = parent.findViewById(R.id.notifl_msg_tv);
             notifl_tv = parent.findViewById(R.id.notifl_tv);
         }
+
+        private void showNotifyPanel(int position, InviteFriendDrawBean data, String str) {
+            notifl_msg_tv.setText(str);
+            notifyLl.setVisibility(View.VISIBLE);
+            descLl.setVisibility(View.GONE);
+            notifl_tv.setSelected(REMIND_SELECTED.equals(data.getShowRemind()));
+            // The flag is set both ways, since a reused row may have had clicking turned off.
+            boolean clickable = REMIND_CLICKABLE.equals(data.getShowRemind());
+            notifl_tv.setClickable(clickable);
+            mRemindPosition = position;
+            mRemindData = clickable ? data : null;
+        }
+
+        private void showDescPanel(String str) {
+            ViewUtils.setText(descTv, str);
+            notifyLl.setVisibility(View.GONE);
+            descLl.setVisibility(View.VISIBLE);
+            mRemindData = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRemindData != null && mIOnDoNotifyUser != null) {
+                mIOnDoNotifyUser.doNotifyUserDoTask(mRemindPosition, mRemindData);
+            }
+        }
     }
 }
